Checking whether a session is valid reads every stored session value, though only the access token decides the answer. Network code makes this check, and startup repeats the work to find the user id. Make both cheaper, with the same results for callers.

Today hasValidSession goes through session, and each read of session fetches the access token, the refresh token, the user id and the internal flag from the preferences and then builds a Session, just to ask for isValid. The comment beside the getter says that only an empty access token makes a session invalid, so three of the four lookups cannot change the answer. RequestProcessor and TokenRefresher both ask this question, probably around every network call, and the application also passes in preferences called securePrefs, where a read is probably dearer than a plain map lookup.

I want the check to read the access token alone and test that it is not empty. Holding a built Session in a field would save more, but it could go stale if something else writes to the same preferences, whereas a fresh read always follows what is saved. Two small private getters, one for the token and one for the user id, let the full session and the narrow reads share the same keys and defaults. They have no backing fields, so using them from the init block is safe even though they are declared further down. The init block then fetches only the user id for the subscription instead of building a second Session.

Take a stored token "abc", refresh token "r1", user id 42 and internal flag true. The check gives true after four reads now and true after one read afterwards. Startup with notifications present makes eight reads before subscribing "42", and two afterwards. With nothing stored the token defaults to an empty string, so the check gives false both ways and startup subscribes nothing. A token without a stored user id still subscribes "-1", as it does now.

The rule for validity now stands here as well as in Session.isValid, so I still have to check that isValid tests for exactly an empty token and not, say, a blank one. A test should pin that hasValidSession agrees with session.isValid for a missing, an empty and a filled token, that it touches only ACCESS_TOKEN, and that a manager built over a stored session subscribes with the stored id.

@@ -29,21 +29,27 @@
     if (hasValidSession()) {
       // Restores the notification subscription for a session that was already stored when this
       // manager was built.
-      notifications?.subscribe(session.userId.toString())
+      notifications?.subscribe(storedUserId.toString())
     }
   }
 
   val session: Session
     get() {
-      val accessToken = preferences.getString(ACCESS_TOKEN, "").toString()
       val refreshToken = preferences.getString(REFRESH_TOKEN, "").toString()
-      // -1 marks a missing user id. Only an empty access token makes the session invalid.
-      val userId = preferences.getLong(USER_ID, -1)
       val isInternal = preferences.getBoolean(IS_INTERNAL, false)
-      return Session(accessToken, refreshToken, userId, isInternal)
+      return Session(storedAccessToken, refreshToken, storedUserId, isInternal)
     }
 
-  fun hasValidSession(): Boolean = session.isValid
+  private val storedAccessToken: String
+    get() = preferences.getString(ACCESS_TOKEN, "").toString()
+
+  // -1 marks a missing user id.
+  private val storedUserId: Long
+    get() = preferences.getLong(USER_ID, -1)
+
+  // Only an empty access token makes the session invalid, so the other keys are not read here.
+  // This runs often. Keep it in step with Session.isValid.
+  fun hasValidSession(): Boolean = storedAccessToken.isNotEmpty()
 
   fun createSession(authorizationDto: AuthorizationDto) =
     createSession(authorizationDto.accessToken, authorizationDto.refreshToken, authorizationDto.user.id, authorizationDto.user.isInternal)
